When loading the user's own song lists comes back with an empty list, the page is shown as successfully loaded and stays blank. It should end up as it does after the last list is deleted: the no-song-list page, with the activity's focus view hidden.

onRequestAllSongList passes whatever it receives to loadData and then calls onRequestPageSuccess unconditionally, so zero lists count as ordinary content. The deletion path already treats zero rows differently: when the adapter count reaches 0 it calls onRequestPageEmpty and hides the activity's focus view if the activity implements FocusVisibility. The same end state, no lists left, therefore looks different depending on how the user got there. Reloads make this easy to reach, because DeleteEventSubscriber calls mPresenter.loadSongLists(), so a list deleted elsewhere can probably bring back an empty result while this page is open.

The presenter may already route some empty results to onRequestPageEmpty itself; that still has to be checked. Deciding in the fragment is right either way, since this callback accepts a list of any size and should not present an empty one as content. I move the two steps from the deletion branch into one private method, showEmptyPage, and call it from both places. Calling only onRequestPageEmpty after a load would be shorter, but the focus view could then stay drawn over a row that no longer exists.

With an empty list, the present lines clear the data through loadData and then report success, leaving a content page with no rows. The new lines call loadData in the same way, then show the empty page and hide the focus view. With two lists, both versions call loadData and then onRequestPageSuccess. Deleting the only row still calls onRequestPageEmpty and then hide, in that order.

loadData has to run before the empty page appears, so that the adapter does not keep old rows. updateButtons still follows the page switch for every result when the activity is a MySongListActivity. A detached fragment is safe, because instanceof is false for a null activity. Tests should pin down that an empty result reaches the empty state and never success, that a non-empty one reaches success without hiding the focus view, and that deleting the last row behaves as it does now.

@@ -128,10 +128,18 @@
         // After the last list is deleted, the page switches to the empty state, and the activity's
         // focus view is hidden when the activity supports it.
         if (multiTypeAdapter.getItemCount() == 0) {
-            onRequestPageEmpty();
-            if (getActivity() instanceof FocusVisibility) {
-                ((FocusVisibility) getActivity()).hide();
-            }
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Switches to the empty state and hides the activity's focus view when the activity supports
+     * it, so no highlight stays over a row that is gone.
+     */
+    private void showEmptyPage() {
+        onRequestPageEmpty();
+        if (getActivity() instanceof FocusVisibility) {
+            ((FocusVisibility) getActivity()).hide();
         }
     }
 
@@ -202,7 +210,12 @@
     @Override
     public void onRequestAllSongList(List<SongListBean> songListBeans) {
         loadData(songListBeans);
-        onRequestPageSuccess();
+        // An empty result gets the same page as deleting the last list, not a blank content page.
+        if (songListBeans.isEmpty()) {
+            showEmptyPage();
+        } else {
+            onRequestPageSuccess();
+        }
         if (getActivity() instanceof MySongListActivity) {
             ((MySongListActivity) getActivity()).updateButtons();
         }
